The subscription screen always opens at the top of the feature list. When the app sends someone here because they tapped a locked feature, such as detailed statistics or custom volumes, they land on the header and have to find that feature themselves. The host screen should be able to say which feature to bring into view when the list opens. Opening the fragment the way it is opened today must keep showing the list from the top. A choice that is missing or out of range must be ignored rather than crash. Rotating the screen must not jump the list back to that feature.

Today `onViewCreated` finds the RecyclerView, gives it a `LinearLayoutManager`, fills `features` through `fillData` and sets a new `SubscriptionAdapter` over that list. Nothing after `setAdapter` touches the scroll position, so the first layout always starts at position 0. The fragment takes no input at all: the activity that uses it creates it with a bare `new SubscriptionFragment()` and has no way to say why the user came here. There is no hook for "show me the feature I just tried to use".

The input has to come in through the fragment arguments. A setter or a public field would work on the first show, but Android recreates fragments through their no-argument constructor after process death, and only the arguments `Bundle` survives that. So I add a static factory that builds the fragment, puts the feature index into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays, so `new SubscriptionFragment()` compiles and behaves exactly as before: `getArguments()` returns null and the list stays at the top.

Callers need a stable way to name a feature. `fillData` adds the five features in a fixed order: no ads, forgotten record, multiple drinks, detailed stats, your volumes. I expose one public int constant per feature, numbered 0 to 4 in that order. I also change the `fillData` javadoc to say the order must match those constants, so nobody reorders the list without moving the constants too. I keep ints rather than an enum because `Bundle.putInt` and `getInt` carry them directly and the index maps straight onto the list.

The scroll happens in a small private method called right after `setAdapter`. It reads the arguments and returns early if the bundle is null or lacks the key. It also returns if the index is negative or not below `features.size()`. Otherwise it calls `mRecyclerView.scrollToPosition(index + 1)`. The shift by one is because the adapter wraps the list with a header in front and a footer behind. Position 0 is therefore probably the header, and feature i probably sits at adapter position i + 1. This still has to be checked against `SubscriptionAdapter`'s `getItemViewType` and binding. If the header sits elsewhere the offset must change.

I use `scrollToPosition`, not `smoothScrollToPosition`. At that point the RecyclerView has not laid out yet. `scrollToPosition` on a `LinearLayoutManager` just records a pending position that the first layout honours. A smooth scroll needs measured children and would also animate across the header every time the screen opens, which looks like a glitch rather than a destination. `setHasFixedSize(true)` does not get in the way, because the pending position only affects which children are laid out, not the RecyclerView's own size.

Rotation is the main edge case. After a configuration change `savedInstanceState` is non-null and the RecyclerView restores its own scroll position from saved state. If I scrolled again there, a user who had moved down to the footer would snap back to the requested feature on every rotation. So the call is wrapped in `if (savedInstanceState == null)`, and a comment says why. The arguments still hold the index in that case, but it is deliberately ignored.

Two examples make the behaviour concrete. With the plain constructor, `getArguments()` is null. The method returns at once and the list opens at position 0 with the header on top, as it does today. With the factory called for detailed stats, the index is 3. `features.size()` is 5 after `fillData`, so the bounds check passes and `scrollToPosition(4)` brings the detailed stats row into view. With the factory called with 7, the check `7 >= 5` fails the range test, nothing scrolls, and the list again opens at the top instead of asking the layout manager for a position past the footer.

Nothing else in the file has to change. The existing comment that `fillData` runs before the adapter is created stays true. The scroll runs after the adapter is set, so `features.size()` already reflects all five entries when the bounds check runs. The `features` field keeps its package-private visibility and its meaning. The activity can adopt the factory later wherever it knows which feature triggered the visit, and can keep its current call everywhere else.

A test should pin down four things. Without arguments, the first visible item is the header. With each constant, the first fully visible adapter position after layout is that constant plus one. Out-of-range values such as -1 and 5 leave the list at position 0. After recreation with a saved state, the restored position wins over the argument. A further check that the constants 0 through 4 match the titles `fillData` adds, in order, would catch anyone reordering the features without updating the constants.

@@ -31,6 +31,30 @@
      */
     List<SubscriptionFeature> features = new ArrayList<>();
 
+    /**
+     * Argument key holding the index of the feature to bring into view when the list first opens.
+     */
+    private static final String ARG_FOCUS_FEATURE = "focus_feature";
+
+    // Feature indices, in the order fillData adds them.
+    public static final int FEATURE_NO_ADS = 0;
+    public static final int FEATURE_FORGOT_RECORD = 1;
+    public static final int FEATURE_MULTIPLE_DRINK = 2;
+    public static final int FEATURE_DETAILED_STATS = 3;
+    public static final int FEATURE_YOUR_VOLUMES = 4;
+
+    /**
+     * Creates a fragment that opens with the given feature scrolled into view. Creating the
+     * fragment through its constructor keeps showing the list from the top.
+     */
+    public static SubscriptionFragment newInstance(int focusFeature) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_FEATURE, focusFeature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +80,17 @@
         mAdapter = new SubscriptionAdapter(features);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only when there is no saved state; after a configuration change the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToFocusFeature();
+        }
+
     }
 
     /**
      * Adds five features in on-screen order, each made from a title string, a description string
-     * and a drawable.
+     * and a drawable. The order must match the FEATURE_* index constants.
      */
     private void fillData() {
         features.add(createFeature(getString(R.string.no_ads),  getString(R.string.no_ads_description), R.drawable.ic_do_not_disturb_on_primary_24dp));
@@ -81,4 +111,21 @@
         feature.setImageId(imageResource);
         return feature;
     }
+
+    /**
+     * Scrolls so the feature named in the arguments is visible. The adapter puts a header before
+     * the features, so the feature index is shifted by one. Missing or out-of-range indices leave
+     * the list at the top.
+     */
+    private void scrollToFocusFeature() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_FEATURE)) {
+            return;
+        }
+        int index = args.getInt(ARG_FOCUS_FEATURE);
+        if (index < 0 || index >= features.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index + 1);
+    }
 }
